The schedule row on an activity card always shows at most four thumbnails, and their width is always a quarter of the available space. A host on a wide screen gets very large thumbnails while further schedules stay hidden, and a host that wants fewer, larger ones cannot have them.

Let the host choose how many items a row may show, with the item width following that choice so the row still fits. The setting applies from the next bind, and a limit below one is rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four-item row, widths and gaps.

The number four is built into bindLotAuctionInfos in two ways. The width formula subtracts three gaps and divides by 4, and the body below it has one hand-written branch for each of the indices 0 to 3. The comment in the middle says outright that entries past index 3 are never shown or reported. A host therefore has no way to ask for another number of items.

This matters because the width comes from DisplayUtils.getDisplayWidth(). On a 1080 px screen at 3 px per dp the result is reasonable: the deductions are 228 px and each item gets 213 px. On a 2560 px screen at the same density the same formula gives 2332 / 4, which is 583 px per item. The thumbnails grow with the screen, while a fifth or sixth schedule is still dropped.

The two uses of four have to change together. If only the branches went further, a fifth item would be added at quarter width and would not fit in the space the formula computes. If only the divisor changed, the items would shrink and leave unused space. So I want one value that drives the divisor, the number of gaps and the number of entries taken from the list.

I make that value a property of the view, maxItemCount, with a default of four. The alternative is an extra parameter on bindLotAuctionInfos. However, that method receives the data of one card, while the column count is a layout decision that the host makes once for the view. A property also leaves the method's signature as it is. The card view holder constructs this view with a context and binds it with three arguments, and that call keeps compiling and gets the default.

I also considered deriving the count from the screen width inside the view. That would change the row for existing hosts on wide screens without anyone asking for it, and it would need a target thumbnail size that the code does not define. Letting the host decide is the smaller step, and a host can still compute its own count from the width if it wants to.

With a variable limit the copied branches cannot stay, because they only cover fixed indices. I replace them with a loop over lotAuctionInfos.take(maxItemCount). It adds a spacer before every item except the first and passes the loop index as the position. For the default this gives the same order of children as the branches: item 0, then a spacer and item 1, and so on up to item 3.

The spacer was built inline three times with identical layout params, so it moves into a small createSpacerView function. The loop passes it gapWidth, and the width formula multiplies the same gapWidth by maxItemCount - 1. The gap that is subtracted and the gap that is added are then one value and cannot drift apart. It is still 6 dp.

Take a list of six entries on the 1080 px screen. Today the row holds four items of 213 px and three spacers of 18 px, which is seven children and 906 px in total, and the last two entries are ignored. Under the new lines with the default, the formula is (1080 - 174 - 18 * 3) / 4. That is again 213, so the row is identical.

If the host sets maxItemCount to 6, the formula becomes (1080 - 174 - 18 * 5) / 6, which is 136 px. All six entries appear with five spacers, eleven children in all, and the total is again 906 px. With a limit of 2 each item is 444 px wide, only the first two entries are shown, and two items plus one gap also make 906 px. On the 2560 px screen a limit of 6 brings the item width from 583 px down to 382 px.

The width depends on the limit and not on the size of the list, just as today it depends on four even for a single entry. A list of two under a limit of four still gets 213 px items and leaves the other columns empty. I keep it that way so thumbnails have the same size from card to card. An empty list makes take return an empty list, so the row is cleared and stays empty, as it does now.

A limit of zero would divide by zero at the next bind, and a negative limit would make take throw there as well or yield a meaningless width. Both are programming mistakes in the host, so the setter rejects them with require at the point where the wrong value is given. That gives a clearer failure than an arithmetic error later. I set no upper bound: an absurdly large limit makes the computed width reach zero or less, but where thumbnails become too small to be useful is for the host to judge.

Setting the property does not rebuild the row. The view does not keep the last list or callback, and a rebuild from the setter could repeat callbacks that the host did not expect. The property's comment therefore says that a new value applies from the next bindLotAuctionInfos call. The file header and the method's comment also need to speak of the limit instead of a fixed four, and the 1080 px worked example has to say that it describes the default.

A test should first pin down the default: six entries give seven children, with spacers at the odd child positions and callback positions 0 to 3. It should then set the limit to 6 and to 2 and check the child counts of eleven and three, together with the item widths for a known display width and density. A further case should bind twice with different limits and check that the second bind replaces the first row completely. Finally, setting the limit to 0 should throw IllegalArgumentException and leave the previous limit in force, because require runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of up to four schedule thumbnails for one activity card. Each thumbnail
- * gets the same computed width, and 6 dp spacer views sit between them. bindLotAuctionInfos
+ * Builds a horizontal row of schedule thumbnails for one activity card. The row shows at most
+ * maxItemCount of them, which is four unless the host sets another limit. Each thumbnail gets the
+ * same computed width, and 6 dp spacer views sit between them. bindLotAuctionInfos
  * rebuilds the row on every call. createItemView fills each AuctionChannelScheduleItemView,
  * reports it through ScheduleBriefInfoListener.onItemExposed and attaches a ScheduleClickListener.
  * A click reports onItemClicked with the same card index, item and position, then opens the item's
@@ -24,6 +25,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The most items the row shows, and the number of columns that share its width. It must be at
+     * least 1. A new value applies from the next bindLotAuctionInfos call.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Fills the parent's width, wraps the content's height and lays the children out left to
      * right.
      */
@@ -33,6 +44,9 @@
     }
 
     /**
+     * Shows the first maxItemCount entries of lotAuctionInfos in list order. A shorter list leaves
+     * the remaining columns empty.
+     *
      * cardIndex and each item's position are passed unchanged to every exposure and click
      * callback.
      */
@@ -41,46 +55,34 @@
         lotAuctionInfos: List<Api_NodeAUCTIONCLIENT_LotAuctionInfoBriefNodeV2>,
         auctionChannelActivityCardSchedulesSACallback: ScheduleBriefInfoListener
     ) {
-        // Up to four items share the screen width left after the paddings and the three gaps
+        val gapWidth = DensityUtils.dp(ITEM_GAP_DP)
+        // The columns share the screen width left after the paddings and the gaps between them
         val itemWidth = (DisplayUtils.getDisplayWidth() -
                 DensityUtils.dp(12f) * 2 -
                 DensityUtils.dp(7f) * 2 -
                 DensityUtils.dp(10f) * 2 -
-                DensityUtils.dp(6f) * 3) / 4
-        // At 1080 px wide and 3 px per dp, the deductions total 228 px, so each item is 213 px
-        // after integer division. Clearing first keeps a rebind from stacking new items onto old
-        // ones.
+                gapWidth * (maxItemCount - 1)) / maxItemCount
+        // With the default of four items, at 1080 px wide and 3 px per dp, the deductions total
+        // 228 px, so each item is 213 px after integer division. Clearing first keeps a rebind
+        // from stacking new items onto old ones.
         removeAllViews()
-        // An empty list leaves the row empty, and entries past index 3 are never shown or
+        // An empty list leaves the row empty, and entries past the limit are never shown or
         // reported.
-        if (lotAuctionInfos.isNotEmpty()) {
-            addView(createItemView(itemWidth, cardIndex, lotAuctionInfos[0], 0, auctionChannelActivityCardSchedulesSACallback))
+        lotAuctionInfos.take(maxItemCount).forEachIndexed { index, lotAuctionInfo ->
+            // Each later item is preceded by a spacer, so n items get n - 1 gaps, which matches
+            // the width formula.
+            if (index > 0) {
+                addView(createSpacerView(gapWidth))
+            }
+            addView(createItemView(itemWidth, cardIndex, lotAuctionInfo, index, auctionChannelActivityCardSchedulesSACallback))
         }
-        // Each later item is preceded by a spacer, so n items get n - 1 gaps, at most three, which
-        // matches the width formula.
-        if (lotAuctionInfos.size > 1) {
-            addView(
-                View(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(DensityUtils.dp(6f), ViewGroup.LayoutParams.MATCH_PARENT)
-                })
-            addView(createItemView(itemWidth, cardIndex, lotAuctionInfos[1], 1, auctionChannelActivityCardSchedulesSACallback))
-        }
-        if (lotAuctionInfos.size > 2) {
-            addView(
-                View(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(DensityUtils.dp(6f), ViewGroup.LayoutParams.MATCH_PARENT)
-                })
-            addView(createItemView(itemWidth, cardIndex, lotAuctionInfos[2], 2, auctionChannelActivityCardSchedulesSACallback))
-        }
-        if (lotAuctionInfos.size > 3) {
-            addView(
-                View(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(DensityUtils.dp(6f), ViewGroup.LayoutParams.MATCH_PARENT)
-                })
-            addView(createItemView(itemWidth, cardIndex, lotAuctionInfos[3], 3, auctionChannelActivityCardSchedulesSACallback))
+    }
+
+    // Keeps two neighbouring items gapWidth pixels apart.
+    private fun createSpacerView(gapWidth: Int): View {
+        return View(context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(gapWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -134,4 +136,16 @@
 
     }
 
+    companion object {
+
+        /**
+         * The item limit of a row whose host sets none.
+         */
+        const val DEFAULT_MAX_ITEM_COUNT = 4
+
+        // Width of the spacer between two items, in dp
+        private const val ITEM_GAP_DP = 6f
+
+    }
+
 }
